The plugin registry fails silently or with bare exceptions in every case where it is misused. Calling `getEventBus` before a controller is set gives a plain NullPointerException. A music plugin registered before `setController` quietly gets no controller. A later controller change never reaches that plugin. Re-registering an id throws away the old plugin without a trace. An unknown id throws with no hint of what is supported.

The registry should log these situations so that start-up ordering problems can be diagnosed from the device log. What callers get back, and the exceptions thrown, must stay exactly as they are.

The registry has an ordering contract, stated in its own header comment: the controller must be set before a music plugin is registered and before `getEventBus` is called. Nothing in the class reports a breach of that contract. `createPlugin` passes whatever `controller` holds to `music.attachController`, including null. `setController` simply overwrites the field, even though the comment in `createPlugin` notes that a later `setController` does not reach an already attached music plugin. `getEventBus` dereferences `controller` directly, so a breach shows up only as a NullPointerException with no message about the cause.

Other cases are just as quiet. `registerPlugin` replaces an existing entry without any record, which matters because the new plugin is a fresh instance: anything holding the old one now holds a plugin the registry no longer knows about. An unknown id throws `IllegalArgumentException("No plugin for source " + sourceId)`. That names the bad id but not the ids that would have worked. A null id fails at unboxing with a bare NullPointerException.

During app start, the registry is created, given the controller, and then has ids registered. So the realistic failure is a reordering of those calls, or a second `setController` somewhere, and that is exactly what logging should expose. The file already depends on `android.util.SparseArray`, so it runs on the Android runtime, and `android.util.Log` is the natural tool. It needs only an import and a `TAG` constant, with no new dependency.

I considered making the failures louder instead. `getEventBus` could throw `IllegalStateException`, or `createPlugin` could refuse to build a music plugin without a controller. Both change exceptions or behaviour that callers may rely on today, and the task is to diagnose, not to redefine the contract. So every new line only logs. All returns, all thrown exception types and messages, and the order of operations stay as they are.

In `setController` I warn on a null argument, since that guarantees a later `getEventBus` failure. I also warn when a music plugin is already registered and the incoming controller differs from the held one. Checking for the music plugin means reading `plugins` at key `MUSIC_SOURCE_ID`. The sparse array is guarded by the instance lock everywhere else, so I read it inside a `synchronized (this)` block rather than making the whole method synchronized. The assignment itself is left as it was. The comparison is by reference: setting the same controller twice is harmless and stays silent.

In `registerPlugin` the method is already synchronized, so it can look up the existing entry directly. A null id gets an error log first, and the following `put` still throws the NullPointerException that the existing comment describes. I must test null before calling `plugins.get(sourceId)`, because that call would itself unbox. An id already present gets a warning that its plugin is replaced. After a successful put, a debug line records the registration.

In `createPlugin`, the music branch warns when `controller` is null at that moment. The fall-through logs an error naming both supported ids before the unchanged `throw`.

In `getEventBus` I copy `controller` into a local, log an error that includes the registered source ids when it is null, and then dereference the local. The NullPointerException still occurs in the same case. `getSourceIds` is synchronized on the same instance, and `getEventBus` holds no lock, so calling it there is safe. `registerPlugin` does not call it, which keeps the lock story simple.

Some examples. Under the present lines, `registerPlugin(512)` followed by `setController(c)` leaves the music plugin attached to null with no output. Under the new lines, the register call warns "Music plugin (source 512) created before setController; it is attached to no controller". The later `setController(c)` then warns that the controller changed after the music plugin was registered, because the held controller was null and `c` is not. As a second case, `registerPlugin(2048)` twice gives one plugin and silence today. Afterwards it gives a debug line, then "Source 2048 is already registered; its plugin is replaced", then a second debug line, and `getPlugin(2048)` still returns the second instance. `registerPlugin(7)` still throws "No plugin for source 7", now preceded by a log naming 512 and 2048.

A test, under Robolectric or with Log shadowed, should pin down the following. Every existing outcome is unchanged: the same exceptions and messages for 7 and null, the same sorted ids [512, 2048] after registering 2048 then 512, and NullPointerException from `getEventBus` with no controller. The warnings appear exactly in the cases above. Calling `setController` with the same controller twice after registering 512 logs nothing.

@@ -5,6 +5,7 @@
  */
 package core.client.common.plugins;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import app.media.source.plugin.MediaPlugin;
@@ -23,6 +24,7 @@
  */
 public class PluginRegistry {
 
+    private static final String TAG = "PluginRegistry";
     private static final int MUSIC_SOURCE_ID = 512;
     private static final int MEDIA_SOURCE_ID = 2048;
 
@@ -40,6 +42,18 @@
     }
 
     public void setController(Controller controller) {
+        if (controller == null) {
+            Log.w(TAG, "setController called with null; getEventBus will fail until a controller is set");
+        }
+        MediaPlugin music;
+        synchronized (this) {
+            music = plugins.get(MUSIC_SOURCE_ID);
+        }
+        if (music != null && this.controller != controller) {
+            // The music plugin keeps the controller it was created with.
+            Log.w(TAG, "Controller changed after the music plugin (source " + MUSIC_SOURCE_ID
+                    + ") was registered; that plugin stays attached to the previous controller");
+        }
         this.controller = controller;
     }
 
@@ -59,11 +73,21 @@
     public synchronized void registerPlugin(Integer sourceId) {
         // Registering an id again replaces its plugin with a new one. A null id throws
         // NullPointerException when it is unboxed.
+        if (sourceId == null) {
+            Log.e(TAG, "registerPlugin called with a null source id");
+        } else if (plugins.get(sourceId) != null) {
+            Log.w(TAG, "Source " + sourceId + " is already registered; its plugin is replaced");
+        }
         plugins.put(sourceId, createPlugin(sourceId));
+        Log.d(TAG, "Registered plugin for source " + sourceId);
     }
 
     private MediaPlugin createPlugin(int sourceId) {
         if (sourceId == MUSIC_SOURCE_ID) {
+            if (controller == null) {
+                Log.w(TAG, "Music plugin (source " + sourceId
+                        + ") created before setController; it is attached to no controller");
+            }
             MusicSource music = new MusicSource();
             // The plugin is attached to the controller held at this moment, so a later
             // setController does not reach it.
@@ -73,6 +97,8 @@
         if (sourceId == MEDIA_SOURCE_ID) {
             return new MediaPlugin(sourceId, "media");
         }
+        Log.e(TAG, "No plugin for source " + sourceId + "; known sources are " + MUSIC_SOURCE_ID
+                + " and " + MEDIA_SOURCE_ID);
         throw new IllegalArgumentException("No plugin for source " + sourceId);
     }
 
@@ -95,7 +121,13 @@
      * The bus the sources' events go over: the controller's.
      */
     public AppEventBus getEventBus() {
+        Controller current = controller;
+        if (current == null) {
+            // Logged so the missing setController shows in the log; the exception below is kept.
+            Log.e(TAG, "getEventBus called before setController; registered sources: "
+                    + getSourceIds());
+        }
         // Throws NullPointerException if setController has not been called.
-        return controller.getEventBus();
+        return current.getEventBus();
     }
 }
